onViewCreated in ServiceDetailFragment does too much in one body. It decides which service to show, handles the case where there is none, stores the choice in the shared inquiry state and fills every text field. The click listener is also given a bare 0 or 1, which says nothing about which button it serves. Please restructure this so that each step can be read and changed on its own and the click kinds explain themselves. What the screen shows, which service wins, what is stored and what each button does must all stay the same.

onViewCreated currently holds four jobs in one run of statements. It wires the back button, picks a service from the arguments or from inquiryState.selectedService, switches to the problem state when both are empty, and otherwise stores the service and fills the views. The early return in the middle divides the two outcomes, so I have to read the whole body to see which statements belong to which outcome. Nothing here gives a wrong result. The cost falls on whoever next changes one of these steps.

The second awkward point is the number passed to ServiceDetailClickListener. The back button passes 0 and the action button passes 1, and only the header comment links those numbers to buttons. The listener's constructor takes a plain int called caseKind, so the compiler would accept swapped values. Names at the two call sites make such a mistake easy to spot.

I want onViewCreated to read as the decision itself: wire the back button, resolve the service, show the problem state and stop if there is none, otherwise store it and show it. The lookup moves to resolveService, the three problem-state statements to showMissingService, and the field filling to showService. The write to selectedService stays in onViewCreated, because it is a side effect on state shared with the inquiry form. I don't want it hidden in a function whose name promises only a lookup or only display.

I considered wrapping the field filling in with(binding) to drop the repeated prefix. Inside that block, an unqualified this would mean the binding, so the action button's listener would need a qualified this to receive the fragment. The prefix is repetitive but clear, and plain private methods leave this as the fragment everywhere. I also considered one method that takes a nullable service and computes both visibilities. The present success path never sets detailsGroup to visible, so that method would either introduce a new assignment or need a special case, and I prefer to leave that behaviour alone.

For the click kinds I use two private constants in the companion object, CLICK_BACK with value 0 and CLICK_ACTION with value 1. The listener probably branches on those literal numbers, so the values must not change. An enum would be stricter, but it would change the listener's constructor, which is more than this cleanup needs. ARG_SERVICE stays public with the same text, since ServicesActivity and the navigation directions both build their bundles with it.

Two inputs show that the results hold. Suppose the arguments carry service A while selectedService holds service B. Today the elvis expression yields A, selectedService becomes A, and the fields show A. With the new structure, resolveService returns A from the same expression, onViewCreated stores A, and showService receives A. Now suppose ARG_SERVICE is null, as it can be when ServicesActivity has no service to pass, and selectedService is null too. Today detailsGroup becomes GONE, emptyStatesView becomes VISIBLE and showProblem is called on it, after which the method returns without writing to the shared state. showMissingService performs those three calls in that order, and the return still follows it.

The order of effects also matters. The back button is wired before the service is resolved, so it works in the problem state as well, and that has to remain. The shared value is written before any field is filled, which I also keep. The null check stays on a local val, so the compiler can smart-cast it for showService, whose parameter is non-null. The comment on argument precedence moves with the lookup, and the header comment should use the constant names instead of the numbers.

A test should pin down the decision, not the new private methods. It should cover an argument service beating a different shared one and then being stored, a null argument falling back to the shared service, and both being empty, which shows only the problem state and leaves selectedService null. It is also worth checking that the back button responds in that last case.

@@ -2,7 +2,7 @@
  * Resolves the service from the fragment arguments, falling back to the flow's shared
  * ServiceInquiryViewModel, and writes it back there; then it fills the view. With neither source
  * it shows only the problem state. The back button and the action button go to
- * ServiceDetailClickListener with kinds 0 and 1.
+ * ServiceDetailClickListener with the kinds CLICK_BACK and CLICK_ACTION.
  */
 package com.telvono.network.services
 
@@ -37,20 +37,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.toolbarBinding.backButton.setOnClickListener(ServiceDetailClickListener(this, 0))
-        // An argument service wins over the shared one. ServicesActivity puts ARG_SERVICE in as
-        // null when it was opened without a service, so the shared value is used in that case.
-        val service = arguments?.let { BundleCompat.getParcelable(it, ARG_SERVICE, FreelanceService::class.java) }
-            ?: inquiryState.selectedService.value
+        binding.toolbarBinding.backButton.setOnClickListener(ServiceDetailClickListener(this, CLICK_BACK))
+        val service = resolveService()
         if (service == null) {
-            binding.detailsGroup.visibility = View.GONE
-            binding.emptyStatesView.visibility = View.VISIBLE
-            binding.emptyStatesView.showProblem()
+            showMissingService()
             return
         }
         // ServiceSendInquiryFragment reads only the shared selectedService, so storing the service
         // here makes the form inquire about this one.
         inquiryState.selectedService.value = service
+        showService(service)
+    }
+
+    /**
+     * An argument service wins over the shared one. ServicesActivity puts ARG_SERVICE in as null
+     * when it was opened without a service, so the shared value is used in that case.
+     */
+    private fun resolveService(): FreelanceService? =
+        arguments?.let { BundleCompat.getParcelable(it, ARG_SERVICE, FreelanceService::class.java) }
+            ?: inquiryState.selectedService.value
+
+    /** Hides the details and shows only the problem state. */
+    private fun showMissingService() {
+        binding.detailsGroup.visibility = View.GONE
+        binding.emptyStatesView.visibility = View.VISIBLE
+        binding.emptyStatesView.showProblem()
+    }
+
+    /** Fills the details from [service] and wires the action button. */
+    private fun showService(service: FreelanceService) {
         binding.emptyStatesView.visibility = View.GONE
         binding.titleText.text = service.title
         binding.subtitleText.text = service.user?.displayName
@@ -59,10 +74,14 @@
         // A service with no timeline label falls back to the uncategorized string.
         binding.hintText.text = getString(service.timelineLabelRes() ?: R.string.freelance_uncategorized)
         binding.actionButton.setText(R.string.freelance_view_and_inquire)
-        binding.actionButton.setOnClickListener(ServiceDetailClickListener(this, 1))
+        binding.actionButton.setOnClickListener(ServiceDetailClickListener(this, CLICK_ACTION))
     }
 
     companion object {
         const val ARG_SERVICE = "ARG_SERVICE"
+
+        // The kinds that ServiceDetailClickListener tells the two buttons apart by.
+        private const val CLICK_BACK = 0
+        private const val CLICK_ACTION = 1
     }
 }
